The order-status check loop in the background worker is harder to follow than it needs to be. The per-order counter is keyed by a decimal string of the message code and wrapped in an atomic counter, although only the looper thread touches it. Two branches do the same counting. The private query method shares its name with the public entry point. The follow-up and stop messages work out the order key again by hashing the order ID from the JSON. Any caller-supplied key that differs from that hash would then leave the cycle with two counters. The loop should track and end each cycle under the one key it was started with. It should keep the same number of queries, delays and report.

Today a check message carries the order key in `what` and the order JSON in `obj`. In `handleMessage` the key becomes `String.valueOf(msg.what)` and is looked up in a `HashMap<String, AtomicInteger>`. A missing entry is stored as `new AtomicInteger(1)` and queried with checkTime 1. Otherwise the value is incremented and then either passed to the removal path or queried with `times.get()`. The removal case builds the same string again from `msg.arg1`. Both branches of the default case do the same job, which is to find the next count and decide between querying and stopping. They differ only in how the first count is made.

The atomic wrapper does nothing useful here. The field comment already says only `handleMessage` reads and writes the map, and that method runs on the worker's looper. A plain `HashMap<Integer, Integer>` keyed by `msg.what` itself says the same thing more simply and drops the string conversion in both cases. So I compute `times` as 1 when there is no entry and as the stored value plus one otherwise. I always store it, then compare it against `LIMIT_CHECK_ORDER_TIME`. Storing before the comparison keeps the old behaviour, where the third delivery left 3 in the map until the remove message arrived. The `AtomicInteger` import then goes.

The second weakness is in the callbacks. `onNext` stops the cycle with `removeCounter(params.getOrderID().hashCode())`, and `doCheckAfterFail` reschedules with `checkOrderResult(params.getOrderID().hashCode(), json, ...)`. The cycle was started under whatever hash the caller posted, and the HTTP callbacks rebuild that key from the parsed JSON. Callers post `orderId.hashCode()` together with JSON holding the same order ID, so today the two agree. Nothing in the worker makes that so, though. If they ever differ, a success removes a counter that does not exist, and the retry starts a fresh cycle under the second key. I pass the key from `handleMessage` down through the query and into `doCheckAfterFail`, so the stop and the retry use exactly the key the delivery came in on.

Passing the key changes the private query method's signature to (int, String, int), which sits too close to the public `checkOrderResult(int, String, long)`. Overload resolution would pick the right one in each call, because the retry passes a long constant and `handleMessage` passes an int. Still, a reader would have to check that at every call site. I rename the private method to `queryOrderStatus`. The public `checkOrderResult` that callers use keeps its name and signature, so `worker.checkOrderResult(orderId.hashCode(), json, 0)` compiles and behaves as before.

I considered dropping the map entirely and counting with `arg1` on the re-posted message. That would change what the public entry point has to send and what a fresh post does to a running cycle, so I keep the counter map.

One order, posted with key h and delay 0, where every query fails. Under the present lines, the first delivery stores 1 and queries with checkTime 1. The failure reschedules after 5000 ms. The second delivery increments to 2 and queries with 2, and that failure reports and reschedules. The third increments to 3, which is above 2, so `removeCounter(h)` runs. Under the new lines the stored values are the same 1, 2, 3. The same two queries run with checkTime 1 and 2, with the same report on the second failure and the same removal on the third delivery. If the first query succeeds, both versions remove the entry for h. The new code names h directly and no longer relies on the JSON's order ID hashing to h.

Some things stay as they are. JSON that does not parse still returns before any HTTP call, with no retry. The log line still prints `checkTime + 1`. `doCheckAfterFail` still reports only when `checkTime == LIMIT_CHECK_ORDER_TIME` and still uses `params` and `paymentChannel` for that report. `removeCounter` and the remove message are unchanged, and `checkCounter.remove(msg.arg1)` autoboxes to the same Integer key that `put` used.

A test should post one order with delay 0 and let every query fail. Idling the looper by `LIMIT_CHECK_ORDER_UNIT_TIME` between deliveries, it should then assert exactly two Payquery requests, one failure report and an empty counter afterwards. A second test should post under a key that differs from the JSON order ID's hash and check that the retry arrives under the posted key.

@@ -21,7 +21,6 @@
 import com.obmenia.sdk.utils.HttpUtils;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +34,10 @@
     public static final long LIMIT_CHECK_ORDER_UNIT_TIME = 5 * 1000;
     private Handler worker;
     /**
-     * Deliveries per order key, as the decimal string of the message what. Only handleMessage
-     * reads and writes it.
+     * Deliveries per order key, keyed by the message what itself. Only handleMessage reads and
+     * writes it, so a plain count is enough.
      */
-    private HashMap<String, AtomicInteger> checkCounter;
+    private HashMap<Integer, Integer> checkCounter;
     /**
      * volatile so that isStarted, called from another thread, sees the value set in start.
      */
@@ -89,27 +88,22 @@
         switch (msg.what) {
             case MSG_REMOVE_COUNTER:
                 // arg1 carries the same hash that was used as the check message's what, so both
-                // produce the same key.
-                checkCounter.remove(String.valueOf(msg.arg1));
+                // name the same entry.
+                checkCounter.remove(msg.arg1);
                 break;
             default:
                 if (msg.obj != null) {
-                    String key = String.valueOf(msg.what);
                     String json = msg.obj.toString();
                     // Trace for one order: the first delivery sets the count to 1 and queries with
                     // checkTime 1. The next sets it to 2 and queries with 2. The third reaches 3,
                     // which is above the limit, so it removes the counter without querying.
-                    AtomicInteger times = checkCounter.get(key);
-                    if (times == null) {
-                        checkCounter.put(key, new AtomicInteger(1));
-                        checkOrderResult(json, 1);
+                    Integer previous = checkCounter.get(msg.what);
+                    int times = previous == null ? 1 : previous + 1;
+                    checkCounter.put(msg.what, times);
+                    if (times > LIMIT_CHECK_ORDER_TIME) {
+                        removeCounter(msg.what);
                     } else {
-                        int i = times.incrementAndGet();
-                        if (i > LIMIT_CHECK_ORDER_TIME) {
-                            removeCounter(msg.what);
-                        } else {
-                            checkOrderResult(json, times.get());
-                        }
+                        queryOrderStatus(msg.what, json, times);
                     }
                 }
                 break;
@@ -144,7 +138,7 @@
         }
     }
 
-    private void checkOrderResult(final String json, final int checkTime) {
+    private void queryOrderStatus(final int key, final String json, final int checkTime) {
         JSONObject payJson = null;
         try {
             payJson = new JSONObject(json);
@@ -176,27 +170,27 @@
                     }
                 }
                 if (isSuccess) {
-                    removeCounter(params.getOrderID().hashCode());
+                    removeCounter(key);
                 } else {
-                    doCheckAfterFail(checkTime, params, paymentChannel, json);
+                    doCheckAfterFail(key, checkTime, params, paymentChannel, json);
                 }
             }
 
             @Override
             protected void onError(int errorCode, String msg, String total) {
                 super.onError(errorCode, msg, total);
-                doCheckAfterFail(checkTime, params, paymentChannel, json);
+                doCheckAfterFail(key, checkTime, params, paymentChannel, json);
             }
         });
     }
 
-    private void doCheckAfterFail(int checkTime, PayParams params, String paymentChannel, String json) {
+    private void doCheckAfterFail(int key, int checkTime, PayParams params, String paymentChannel, String json) {
         // The failure report is sent once, after the second failed query. A further check is still
         // scheduled, and its delivery ends the cycle in handleMessage.
         if (checkTime == LIMIT_CHECK_ORDER_TIME) {
             // 上报
             LogReportUtils.getDefault().onPayReport(params, paymentChannel, false);
         }
-        checkOrderResult(params.getOrderID().hashCode(), json, LIMIT_CHECK_ORDER_UNIT_TIME);
+        checkOrderResult(key, json, LIMIT_CHECK_ORDER_UNIT_TIME);
     }
 }
